When a pin request carries chat_session_id or pinned more than once, decoding silently keeps whichever value was read last. A payload that says pinned is true and later false decodes as an ordinary unpin, and nobody learns that the input contradicted itself. Callers that want to catch malformed requests need an opt-in strict serializer, available as STRICT beside INSTANCE. It should fail with an IllegalArgumentException naming the field as soon as a field occurs a second time. INSTANCE and the public constructor must keep today's last-value-wins behaviour, and field names and encoded output must not change.

The decoding loop asks the input for an index, reads the string for index 0 or the boolean for index 1, and ors a bit into the mask: 1 for the first field, 2 for the second. The mask exists to prove that both required fields arrived. Or-ing a bit that is already set changes nothing, so the loop has the information needed to spot a repeat and never looks at it. The second value simply overwrites the first.

Take an input that yields pinned true, then chat_session_id "a1", then pinned false. Today the mask goes 2, then 3, then stays 3, and pinned ends up false. The mask is complete, so the check described in the header is satisfied and the result is an ordinary unpin of "a1". Under the strict serializer the third step finds bit 2 already set in mask 3 and throws with the text "Field 'pinned' occurs more than once". INSTANCE still finishes with "a1", mask 3 and false.

I make this opt-in because last-value-wins is observable behaviour. The companion hands out INSTANCE, so tightening that object would turn payloads that decode today into failures for everyone who goes through it. A second shared object, STRICT, leaves that path alone and lets a caller choose. The public no-argument constructor also stays lenient by delegating with false. The constructor that takes the flag is private, because STRICT already covers the only other setting.

The check belongs in the loop rather than after it. Once the loop ends, mask 3 looks the same whether each field came once or five times, so a later check would need a counter per field. I put the test and the or-ing into one small method that returns the updated mask. That way neither branch can record a field without also checking it, and both branches read alike. It takes the bit and the field name from the branch, so it does no arithmetic on the index. Shifting 1 by a raw index would be risky in Java, where a shift distance wraps at 32 and an unexpected index of 33 would land on the bit for pinned.

The method runs before the value is read, which means a strict decode stops at the repeated field without consuming its second value. Setting the bit slightly earlier than today has no effect on a successful decode: if reading the value throws, the mask is a local that is discarded anyway. On the lenient path the method does exactly the or-ing that the branches do now, so the masks come out the same.

For the failure I considered cx.m_2, which the loop already throws. It is built from an index alone, and here it is used for an index that is neither 0 nor 1. Throwing it for a known field would give the wrong impression and could not carry the field name. IllegalArgumentException with a clear message is honest about what went wrong. Whether surrounding code that catches decoding failures also catches that type still has to be checked before anyone switches to STRICT.

The message needs the names that the static block currently spells out as literals when it fills in the generated descriptor. I move them into two private constants so that the error text and the descriptor cannot drift apart. Their values stay chat_session_id and pinned, in the same order and with the same false flags, so the wire format is untouched. STRICT shares the static descriptor, since it differs only in how it treats repeats; building a second descriptor would suggest a difference in structure that does not exist.

Some edges deserve a decision. A repeat with an identical value is still rejected by STRICT: the rule is about occurrence, not about conflict, which keeps it easy to explain. An input with only pinned leaves mask 2 in both modes, so the missing field is still left to the existing mask check. An input with pinned twice and no id fails in both modes, but STRICT reports the repeat first. One limit remains: the check sees only what the input reports. A streaming input probably returns the same index again for a repeated key, while one that builds a map first may have collapsed the repeat already.

A test should drive the loop with a scripted sequence of indexes. Indexes 1, 0, 1 with values true, "a1", false should give pinned false through INSTANCE and through a serializer made with the public constructor, and should throw IllegalArgumentException mentioning pinned through STRICT. The sequence 0, 1, 0 should do the same for chat_session_id. Plain inputs in either order should decode equally in both modes, and encoding one request through each should produce the same output.

@@ -3,6 +3,10 @@
  * chat_session_id at index 0 and the boolean pinned at index 1, both required. Decoding gathers
  * fields in any order with one bit per field and passes the mask to the masked constructor, which
  * rejects anything short of mask 3. Encoding writes both fields every time.
+ *
+ * An input may carry the same field more than once. INSTANCE keeps the value read last, while
+ * STRICT fails on the second occurrence and names the field, even if both values are equal. The
+ * two share one descriptor and differ in nothing else.
  */
 package chat.session;
 
@@ -13,7 +17,12 @@
 
 public final class ChatSessionUpdatePinnedRequestSerializer implements f0_2 {
     public static final ChatSessionUpdatePinnedRequestSerializer INSTANCE;
+    // Same structure as INSTANCE, but decoding fails when a field occurs more than once.
+    public static final ChatSessionUpdatePinnedRequestSerializer STRICT;
+    private static final String CHAT_SESSION_ID_FIELD = "chat_session_id";
+    private static final String PINNED_FIELD = "pinned";
     private static final ex.g_2 descriptor;
+    private final boolean rejectRepeats;
 
     @Override
     public final cx.a_2[] b() {
@@ -21,6 +30,20 @@
     }
 
     public ChatSessionUpdatePinnedRequestSerializer() {
+        this(false);
+    }
+
+    private ChatSessionUpdatePinnedRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Returns the mask with the field's bit set. A bit that is set already means the field was
+    // read before, which only the strict serializer refuses.
+    private int markRead(int mask, int bit, String fieldName) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' occurs more than once");
+        }
+        return mask | bit;
     }
 
     @Override
@@ -38,14 +61,15 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // Marked before the value is read, so a strict decode stops at the repeat itself.
+                mask = markRead(mask, 1, CHAT_SESSION_ID_FIELD);
                 chatSessionId = input.e(descriptor, 0);
-                mask |= 1;
             } else {
                 if (index != 1) {
                     throw new cx.m_2(index);
                 }
+                mask = markRead(mask, 2, PINNED_FIELD);
                 pinned = input.y(descriptor, 1);
-                mask |= 2;
             }
         }
         input.p(descriptor);
@@ -75,9 +99,11 @@
         ChatSessionUpdatePinnedRequestSerializer chatSessionUpdatePinnedRequestSerializer = new ChatSessionUpdatePinnedRequestSerializer();
         INSTANCE = chatSessionUpdatePinnedRequestSerializer;
         f1_2 generatedDescriptor = new f1_2("com.deepseek.chat.network.chat.model.chat_session.ChatSessionUpdatePinnedRequest", chatSessionUpdatePinnedRequestSerializer, 2);
-        generatedDescriptor.k("chat_session_id", false);
-        generatedDescriptor.k("pinned", false);
+        generatedDescriptor.k(CHAT_SESSION_ID_FIELD, false);
+        generatedDescriptor.k(PINNED_FIELD, false);
         descriptor = generatedDescriptor;
+        // No descriptor of its own: the fields are the same, only repeats are treated differently.
+        STRICT = new ChatSessionUpdatePinnedRequestSerializer(true);
     }
 
     @Override
